The contract viewer draws every PDF page on the main thread. Each time a row scrolls into view, the list blocks while a full-width bitmap is rendered. On long or image-heavy contracts, scrolling stutters and the screen can freeze, and this happens during the very seconds the user is meant to spend reading. Pages should be rendered in the background, with the list staying responsive and rows keeping a sensible size until their page arrives. A page whose row has already scrolled away should not be rendered. Closing the document must stay safe while a page is still being drawn.

Today `PageAdapter.getView` calls `renderPage(position, parent.getWidth())` inline and hands the result straight to `setImageBitmap`. `renderPage` opens the page, creates an ARGB_8888 bitmap as wide as the list, fills it with white, renders into it and closes the page. All of this runs inside `getView`, which the ListView calls on the main thread during layout and scrolling. Take a 612×792 page on a list 1080 pixels wide. Each row shown allocates a 1080×1397 bitmap of about 6 MB and rasterises the page before the frame can finish. Nothing is cached, so scrolling back repeats the same work.

The cause is simply where the work runs. PdfRenderer is not thread-safe and allows only one open page at a time. That is probably why everything was kept on the main thread: it made both rules trivially true. Any move off the main thread has to keep both rules, and it also has to keep the countdown and close logic working as they do now.

I am using one background thread, a single-thread executor held in a new field. Every `openPage`/`render`/`close` sequence runs there, one at a time. That keeps the one-open-page rule without extra locking and keeps all renderer access on a single thread after setup. I also considered AsyncTask, or rendering on demand behind a lock shared with the main thread. AsyncTask's executor semantics have changed across platform versions. A lock would still leave the main thread waiting on a render in progress. A plain executor plus posting results through the existing `mHandler` fits what the file already does.

There are two readers of the renderer on the main thread besides rendering: `getCount` calls `mRenderer.getPageCount()`, and `onDestroy` closes it. For `getCount`, I read the page count once in `openDocument`, right after the renderer is built, and store it in a main-thread field that `getCount` returns. The catch block resets it to 0. The adapter is never set after a failed open anyway, but the field should not claim pages that are not there. Setup happens in `onCreate` before any task is submitted, and submitting to an executor establishes happens-before. So the worker sees the renderer and descriptor fields as set.

Closing is the delicate part. If `onDestroy` called `closeDocument()` directly, a render running at that moment would use a renderer closed underneath it. So `onDestroy` now sets a volatile `mDestroyed` flag and submits `closeDocument` as a task on the render thread, then shuts the executor down. The close runs after any render in progress. Renders still queued ahead of it see `mDestroyed` and return at once. After the close, `renderPage` finds `mRenderer` null and returns null, which is its existing behaviour. `closeDocument` keeps its null-out-after-close structure. The failed-open path still calls it on the main thread, before any task exists, so that path is unchanged.

Results are delivered by posting to `mHandler`, which belongs to the main looper. The delivery runnable checks `mDestroyed` and drops late bitmaps instead of touching views of a destroyed activity. `removeCallbacks(mCountDown)` stays first in `onDestroy`, so the countdown behaves exactly as before.

Recycled rows are the next issue. `getView` reuses a convertView that is already an ImageView, so a render started for page 3 may finish after that view has been rebound to page 9. Each request is therefore a small runnable holding the view, the page index and the width. The request is stored as the view's tag. When `getView` rebinds a view, it marks the previous tag's request as cancelled. The worker checks that flag before rendering, so pages scrolled past quickly are skipped instead of queued uselessly. The delivery runnable also checks that the view's tag is still the same request before setting the bitmap. That covers the case where the render was already underway when the row was rebound.

Row height while waiting matters more than it first seems. Rows are ImageViews with WRAP_CONTENT height and `adjustViewBounds`. With no drawable they measure zero tall. The ListView would then keep calling `getView` until the screen is full, which means for every page, and every page would be queued at once. To prevent this, `openDocument` opens page 0 once, records its width and height (each at least 1), and closes it. `getView` then gives each pending row a minimum height of `width * firstHeight / firstWidth`, at least 1. For the 612×792 example at width 1080, the placeholder is 1080*792/612 = 1397. That is the same height the rendered page will have, so nothing jumps when the bitmap arrives. When the real bitmap is delivered, the minimum height is reset to 0 so it cannot stretch a shorter page. Because of FIT_CENTER, a shorter page would otherwise just be centred in a taller row.

The zero-width fallback moves from `renderPage` into `getView`. The width is needed there for the placeholder, and reading resources belongs on the main thread. `renderPage` now gets a width that is already positive. Its aspect-ratio arithmetic, the `max(…, 1)` guards, the white fill and closing the page straight after rendering all stay as they are. It just runs on the render thread now, and its comment says so.

Under the present lines, scrolling to a new page freezes the UI for the full render time of that page. Under the new lines, `getView` returns immediately with a blank, correctly sized row. The page appears as soon as the worker finishes it. A fling across twenty pages renders only the ones whose rows are still bound to them when their turn comes.

Edge cases I have checked against the new lines follow. A document with zero pages has a page count of 0. The first-page probe is skipped, the sizes stay at 1, and the list simply has no rows. If `openPage(0)` throws during the probe, the existing catch closes the document and shows the failure view, as any open failure does today. If `getView` runs after `onDestroy`, the executor is already shut down, so submission is skipped when `mDestroyed` is set. Otherwise `execute` would throw a rejection exception. A render that throws on the worker still ends up as an uncaught exception, just as it would today on the main thread. I am not adding a behaviour change there.

The file header comment says the renderer lives from `onCreate` until `onDestroy` and that rows render on demand. I am updating it to say that rendering happens on a background thread and that `onDestroy` hands the close to that thread. The getView comment about bitmaps not being cached stays true and keeps its point. The comment on the descriptor and renderer fields gains the rule about which thread may touch them. The only new imports are ExecutorService and Executors from the standard library.

Callers see no difference in how they start the activity. The presenter builds an explicit Intent for this class, and the subscribe test checks the started component's class name. Neither depends on how pages are drawn. The countdown, `canClose`, the toast texts and the close-label texts and colours are untouched.

A test should pin down several things. Rendering never happens on the main looper. The close task runs after a render in progress and never during it. A request cancelled by rebinding neither renders nor sets a bitmap. A result arriving after `onDestroy` is dropped. The placeholder minimum height for a 612×792 first page at width 1080 is 1397 and resets to 0 on delivery.

@@ -1,10 +1,11 @@
 /*
  * Opens the file named by the intent's data Uri with PdfRenderer and lists its pages in a
- * ListView, with PageAdapter rendering each row's bitmap on demand. A Runnable on a main-thread
- * Handler lowers mSecondsLeft once a second and refreshes the close label. Both the close button
- * and Back go through canClose, which refuses and shows a toast while seconds remain. The renderer
- * and its file descriptor live from onCreate until onDestroy. If the file cannot be opened, the
- * list is replaced by the empty view while the countdown still runs.
+ * ListView, with PageAdapter rendering each row's bitmap on a single background thread and posting
+ * it back to the row. A Runnable on a main-thread Handler lowers mSecondsLeft once a second and
+ * refreshes the close label. Both the close button and Back go through canClose, which refuses and
+ * shows a toast while seconds remain. The renderer and its file descriptor are opened in onCreate;
+ * onDestroy hands their closing to the render thread so a render in progress finishes first. If
+ * the file cannot be opened, the list is replaced by the empty view while the countdown still runs.
  */
 package com.ellezo.pratt.common;
 
@@ -29,6 +30,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * PDF viewer for a document the user must read before going on (the subscribe contract): it
@@ -46,10 +49,24 @@
     private TextView mEmpty;
 
     /**
-     * Kept open as long as the renderer reads from it, and released by closeDocument.
+     * Kept open as long as the renderer reads from it, and released by closeDocument. After
+     * openDocument both are touched only on mRenderThread, since PdfRenderer is not thread-safe.
      */
     private ParcelFileDescriptor mFileDescriptor;
     private PdfRenderer mRenderer;
+
+    /**
+     * Renders pages one at a time off the main thread; a single thread also keeps the renderer's
+     * one-open-page rule.
+     */
+    private final ExecutorService mRenderThread = Executors.newSingleThreadExecutor();
+    /** Set in onDestroy so queued renders are skipped and late results are dropped. */
+    private volatile boolean mDestroyed;
+    /** Read on the main thread so getCount never touches the renderer. */
+    private int mPageCount;
+    /** Size of the first page, giving rows a placeholder height until their page is rendered. */
+    private int mFirstPageWidth = 1;
+    private int mFirstPageHeight = 1;
 
     private final Handler mHandler = new Handler();
     /**
@@ -101,8 +118,17 @@
             // catch releases the descriptor.
             mFileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
             mRenderer = new PdfRenderer(mFileDescriptor);
+            mPageCount = mRenderer.getPageCount();
+            if (mPageCount > 0) {
+                // Only the size is read here; the page itself is rendered later on mRenderThread.
+                PdfRenderer.Page first = mRenderer.openPage(0);
+                mFirstPageWidth = Math.max(first.getWidth(), 1);
+                mFirstPageHeight = Math.max(first.getHeight(), 1);
+                first.close();
+            }
         } catch (IOException | RuntimeException e) {
             closeDocument();
+            mPageCount = 0;
             showOpenFailed();
             return;
         }
@@ -156,7 +182,16 @@
         // Removing the callback stops a pending tick from updating views after the activity is
         // destroyed.
         mHandler.removeCallbacks(mCountDown);
-        closeDocument();
+        mDestroyed = true;
+        // A render still running finishes first; the renderer is then closed on its own thread,
+        // and results posted afterwards are dropped because mDestroyed is set.
+        mRenderThread.execute(new Runnable() {
+            @Override
+            public void run() {
+                closeDocument();
+            }
+        });
+        mRenderThread.shutdown();
         super.onDestroy();
     }
 
@@ -184,8 +219,8 @@
 
         @Override
         public int getCount() {
-            // Without a renderer the list has no rows.
-            return mRenderer == null ? 0 : mRenderer.getPageCount();
+            // Without a renderer the count stays 0, so the list has no rows.
+            return mPageCount;
         }
 
         @Override
@@ -211,18 +246,35 @@
                 imageView.setLayoutParams(new AbsListView.LayoutParams(
                         AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
             }
+            // A recycled row may still be waiting for another page, which is off screen now.
+            Object previous = imageView.getTag();
+            if (previous instanceof RenderRequest) {
+                ((RenderRequest) previous).mCancelled = true;
+            }
+            int width = parent.getWidth();
+            if (width <= 0) {
+                // Before layout the list width can be 0, so the screen width is used instead.
+                width = getResources().getDisplayMetrics().widthPixels;
+            }
+            // Until its page arrives the row is blank but keeps the first page's proportions, so the
+            // list does not lay out, and queue, every page at once.
+            imageView.setImageBitmap(null);
+            imageView.setMinimumHeight(Math.max(width * mFirstPageHeight / mFirstPageWidth, 1));
             // Each row is rendered again whenever it is shown; bitmaps are not cached.
-            imageView.setImageBitmap(renderPage(position, parent.getWidth()));
+            RenderRequest request = new RenderRequest(imageView, position, width);
+            imageView.setTag(request);
+            if (!mDestroyed) {
+                mRenderThread.execute(request);
+            }
             return imageView;
         }
 
+        /**
+         * Runs on mRenderThread only; width is always above 0 here.
+         */
         private Bitmap renderPage(int index, int width) {
             if (mRenderer == null) {
                 return null;
-            }
-            if (width <= 0) {
-                // Before layout the list width can be 0, so the screen width is used instead.
-                width = getResources().getDisplayMetrics().widthPixels;
             }
             PdfRenderer.Page page = mRenderer.openPage(index);
             // Height keeps the page's aspect ratio: width 1080 on a 612×792 page gives
@@ -240,5 +292,40 @@
             page.close();
             return bitmap;
         }
+
+        /**
+         * One queued page render for one row; cancelled when the row is rebound before it is done.
+         */
+        private class RenderRequest implements Runnable {
+            private final ImageView mView;
+            private final int mIndex;
+            private final int mWidth;
+            private volatile boolean mCancelled;
+
+            RenderRequest(ImageView view, int index, int width) {
+                mView = view;
+                mIndex = index;
+                mWidth = width;
+            }
+
+            @Override
+            public void run() {
+                if (mCancelled || mDestroyed) {
+                    return;
+                }
+                final Bitmap bitmap = renderPage(mIndex, mWidth);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The row may have been rebound, or the activity destroyed, meanwhile.
+                        if (mDestroyed || mCancelled || mView.getTag() != RenderRequest.this) {
+                            return;
+                        }
+                        mView.setMinimumHeight(0);
+                        mView.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        }
     }
 }
